The deal-history XML parser throws away the response's own status once parsing ends. The is_success, has_record, status_code and record_count values only ever reach entries that follow them in the document. So when a response has no dealhistory elements, or puts its status after them, callers get an empty or partial list and cannot tell a failed request from a genuinely empty result.

The parser should keep the response-level status from each parse call and let callers read it afterwards. The list it returns, and the entries in it, must stay exactly as they are today.

Today `parse` reads the four response-level elements, is_success, has_record, status_code and record_count, into locals with `nextText`. The only use of those locals is in the dealhistory start-tag branch, where they are copied onto each new `CoperationEntry`. Once the loop ends the locals go out of scope. The method returns only `items`, so the status reaches a caller only through entries that were opened after the status elements in the document.

That gap is easy to hit. The START_DOCUMENT comment itself says that input with no dealhistory element yields an empty list. An error or "no records" response from the server is exactly that kind of input. It carries is_success, status_code and has_record, and the caller receives an empty list and nothing else. The same loss happens when the status block comes after the deal history: every entry has null status fields, and the values read at the end are simply dropped.

I considered several shapes for the fix. Returning a wrapper object that holds both the list and the status would be the cleanest API, but it breaks the existing callers. The resolver does `list = pullHandler.parse(result);` and `return pullHandler.parse(result);`, so `parse` has to keep returning `ArrayList<CoperationEntry>`.

Back-filling the status onto entries that were completed before the status elements appeared would change what those entries contain. The class header documents that status values only reach entries that come after them, and callers may rely on that. It is also a different concern from making the status available when there are no entries at all.

So I keep the return value and the entries untouched. The instance records the status of its most recent call, and plain getters expose it.

The storage is four private fields, one per element, declared next to the existing element-name fields and carrying the same Chinese labels as the locals. I leave the locals in place rather than turning them into fields. The dealhistory branch keeps copying from them exactly as before, which keeps the change to the parsing loop at zero.

The copy from locals to fields happens in the `finally` block, after the reader is closed. This placement matters. Every statement before the `try` is a plain declaration, so `finally` runs on every call. That covers a normal finish, an exception in the middle of parsing that the empty catch swallows, and a null `content` that makes the `StringReader` constructor throw.

In each of those cases the fields end up holding whatever the locals hold at that moment: the last value read for each element, or null when none was read. The status of one call therefore always replaces that of the previous call on the same instance. A reused parser never reports stale status from an earlier response. I don't need a separate reset at the top of `parse`.

Repeated elements follow the existing local behaviour: each `nextText` overwrites the local, so the last occurrence wins, and that is what the getters report. Entries still get the value current at their own start tag. I note this next to the `nextText` branch so the two rules are not confused.

The getters are named `getIsSuccess`, `getHasRecord`, `getStatusCode` and `getRecordCount`, mirroring the setter names used on `CoperationEntry`. I also add `hasStatus()`, which is true when any of the four values was read. It lets a caller tell a document that carried a status block apart from one that did not, without checking four nulls. The values stay raw strings, and I deliberately add no interpretation such as "is this success". Nothing in the file says what text the server uses for true or false, and guessing would invent a protocol.

To make this concrete, take `<root><dealhistory><stock_code>600000</stock_code></dealhistory><is_success>1</is_success><status_code>0</status_code></root>`. Under the present lines the result is one entry whose stock code is "600000" and whose isSuccess and statusCode are null. The "1" and "0" are read and then discarded. Under the new lines the returned list and entry are identical, and afterwards `getIsSuccess()` returns "1", `getStatusCode()` returns "0", `getHasRecord()` and `getRecordCount()` return null, and `hasStatus()` is true.

Now take `<root><is_success>0</is_success><has_record>0</has_record><status_code>404</status_code></root>`. Today it gives an empty list and no other information. With the change it still gives the empty list, and the getters report "0", "0" and "404", with `getRecordCount()` null.

Several edge cases follow from the `finally` placement. With null content, `parse` still returns null and all four getters return null, so `hasStatus()` is false. If parsing fails partway, the partial list is returned as before, and the getters hold whatever status was read before the failure. That matches how the partial list is treated, and the `parse` javadoc should say so. Keeping state on the instance also means one parser object must not be shared across threads while parsing. From the caller that constructs `new CoperationXML()` just before calling `parse`, the resolver probably uses a fresh instance per call, though the other call site still has to be checked.

Beyond the new fields, `finally` copy and getters, only comments need touching. The class header currently says the status values are held in locals and only reach later entries. That stays true, but it should mention that the values are now also kept on the instance. The `parse` javadoc needs a sentence about the status being replaced on every call, including failures. The START_DOCUMENT comment about the empty list should note that the status remains readable in that case. No protocol, element name or returned value changes.

A test should pin down four things. First, a status-only document yields an empty list while the getters return the element texts. Second, status elements placed after the deal history leave the entries' status null but show up in the getters. Third, a second `parse` call on the same instance with a document lacking status makes every getter null and `hasStatus()` false. Fourth, null content returns null with all getters null.

@@ -4,7 +4,9 @@
  * and record_count elements are held in locals. They are copied onto each entry when its
  * dealhistory start tag is seen, so they only reach entries that come after them in the document.
  * Child field elements fill the current entry, and the entry is appended when its dealhistory end
- * tag arrives.
+ * tag arrives. The same values, as they stand when parsing stops, are also kept on the instance
+ * after each call and can be read through its getters, so a response without dealhistory elements,
+ * or with its status after them, still reports that status.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -22,10 +24,18 @@
 	private String Kdealhistory_descriptionElementName = "dealhistory_description"; // 描述
 	private String KinnerCodeElementName = "innerCode"; // 兼容code
 
+	// Response-level status from the most recent parse call. Kept so callers can read it even
+	// when no dealhistory element carried it.
+	private String lastIsSuccess = null; // 是否成功
+	private String lastHasRecord = null; // 记录是否存在
+	private String lastStatusCode = null; // 状态代码
+	private String lastRecordCount = null; // 记录总数
+
 	/**
 	 * Null content makes the StringReader constructor throw, and that or a parser setup failure
 	 * returns null. Once parsing has begun, an exception ends the loop, and the entries completed
-	 * before it are returned because the catch is empty.
+	 * before it are returned because the catch is empty. In every case the status values read so
+	 * far, possibly none, replace those kept from any earlier call on this instance.
 	 */
 	public ArrayList<CoperationEntry> parse(String content) {
 		ArrayList<CoperationEntry> items = null;
@@ -54,13 +64,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The first event after setInput is START_DOCUMENT, so the list exists before
 					// any tag is handled, and input with no dealhistory element yields an empty
-					// list rather than null.
+					// list rather than null. Its status values stay readable through the getters.
 					items = new ArrayList<CoperationEntry>();
 					break;
 				case XmlPullParser.START_TAG:
 					tempTagName = parser.getName();
 					// nextText returns the element's text and leaves the parser on its end tag, so
-					// the next() call at the bottom of the loop moves past this element.
+					// the next() call at the bottom of the loop moves past this element. If a status
+					// element repeats, the last one read is what the getters report.
 					if ("is_success".equals(tempTagName)) {
 						is_Susccess = parser.nextText();
 					} else if ("has_record".equals(tempTagName)) {
@@ -118,7 +129,54 @@
 		} finally {
 			if (reader != null)
 				reader.close();
+			// Copied here so the status of this call replaces that of any earlier call, even when
+			// parsing stops early or never starts.
+			lastIsSuccess = is_Susccess;
+			lastHasRecord = has_Record;
+			lastStatusCode = status_code;
+			lastRecordCount = record_count;
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the text of the last is_success element read by the most recent parse call, or null
+	 * if that call read none.
+	 */
+	public String getIsSuccess() {
+		return lastIsSuccess;
+	}
+
+	/**
+	 * Returns the text of the last has_record element read by the most recent parse call, or null
+	 * if that call read none.
+	 */
+	public String getHasRecord() {
+		return lastHasRecord;
+	}
+
+	/**
+	 * Returns the text of the last status_code element read by the most recent parse call, or null
+	 * if that call read none.
+	 */
+	public String getStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the text of the last record_count element read by the most recent parse call, or
+	 * null if that call read none.
+	 */
+	public String getRecordCount() {
+		return lastRecordCount;
+	}
+
+	/**
+	 * Returns true if the most recent parse call read at least one of the is_success, has_record,
+	 * status_code and record_count elements.
+	 */
+	public boolean hasStatus() {
+		return lastIsSuccess != null || lastHasRecord != null
+				|| lastStatusCode != null || lastRecordCount != null;
+	}
 }
